Tapping the driver's phone line on the in-progress order screen places a call immediately, with no chance to back out. On a scrolling page, a stray tap starts a real phone call to the driver. Before dialing, the app should show the number and ask the passenger to confirm. Cancelling should do nothing, and confirming should place the call as it does today.

Today `callDriver` reads the phone of the first order and trims it. If what is left is neither null nor empty, it builds an `ACTION_CALL` intent and starts it right away. That action dials directly and does not go through the dialer screen, so one tap on `dealGetDriverPhone` is enough to call. The line sits among the other detail rows of a `ScrollView`, so an accidental tap while scrolling is easy. Nothing in the current flow lets the passenger see the number first or cancel.

The code suggests two simpler fixes. One is switching to `ACTION_DIAL`, which only pre-fills the dialer. That changes the documented behaviour and the permission story, and the comment on `callDriver` states plainly that a direct call is intended. The other is guarding the click listener, for example with a long-press. That would be hard to discover. A confirmation dialog keeps the direct call, costs one extra tap, and shows the passenger exactly which number will be dialed. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are platform classes, so the only new imports are these two. The intent creation moves into a small private helper that the positive button calls.

The trimming and the null or blank check stay in `callDriver` and run before the dialog is built. A null number, or one made only of spaces, still does nothing and shows no dialog. The trimmed value is copied into a final local so the anonymous listener can capture it. The dialog message uses only that number. I leave out the nickname because it may be null and would then print as "null". The negative button takes a null listener, so cancelling just closes the dialog. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. `callDriver` keeps its name and stays public, and `onClick` still routes `R.id.deal_get_driver_phone` to it. The passenger flow test drives this activity, so any check that expects a call intent right after tapping the phone line now has to confirm the dialog first. A test should pin three things: no intent is started until the positive button is pressed, exactly one `ACTION_CALL` intent with the trimmed number follows confirmation, and cancelling starts nothing.

For an order whose phone is " 13800000000 ", the current code starts `ACTION_CALL` with "tel:13800000000" as soon as the line is tapped. With the change, the tap shows "确定拨打车主电话：13800000000？" with 拨打 and 取消 buttons. Only 拨打 starts the same "tel:13800000000" call. For a phone of "   ", both versions do nothing: the trimmed string is empty, so no dialog appears and no call is placed.

The Javadoc on `callDriver` currently says it dials directly. I reword it to say it asks first and then dials with `ACTION_CALL`, still noting the CALL_PHONE permission.

@@ -1,5 +1,7 @@
 package com.sylelin.carpool.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,16 +149,28 @@
 	}
 
 	/**
-	 * Dials the driver directly with ACTION_CALL, which requires the CALL_PHONE permission.
+	 * Asks the passenger to confirm the number, then dials the driver directly with ACTION_CALL,
+	 * which requires the CALL_PHONE permission.
 	 */
 	public void callDriver() {
 		String phone_number = paMyOderDealModels.get(0).getPhone();
 		// Trimming happens before the check, so a null number or one made only of spaces is
-		// ignored and no call is placed.
+		// ignored: no dialog is shown and no call is placed.
 		phone_number = phone_number == null ? null : phone_number.trim();
 		if (phone_number != null && !"".equals(phone_number)) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-			startActivity(intent);
+			final String number = phone_number;
+			new AlertDialog.Builder(this).setTitle("联系车主").setMessage("确定拨打车主电话：" + number + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall(number);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
+
+	private void placeCall(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
 }
